The locked door event lines the walker up with the door at x 628 before showing its text, but it only treats the walker as lined up when the position is exactly 628. Someone a fraction of a unit off is turned sideways and sent on a walk too short to see, which looks like a twitch in front of the door. A walker within one unit of the door, on either side, should count as lined up and go straight to the locked-door step from where it stands. Walkers further away should still walk to 628 as they do today.

Step 1 of this event has one job: get the walker in front of the door at x 628 before the locked-door text appears. It decides whether a move is needed by testing walker.x != DOOR_X, and both sides of that test are treated as floating-point positions. Only a walker standing on precisely 628 takes the else path and calls advanceEvent. Every other position, however close, goes through the full alignment move.

That is the wrong question to ask of a walking position. A walker gets its x from movement, so landing on a whole number exactly is mostly luck. What the step needs to know is whether the walker is visibly in front of the door, and a difference of a few tenths of a unit does not change that answer. The existing comment even spells out that the comparison is exact, but the code does nothing about the positions just beside 628.

Take a walker at x 628.4. Today 628.4 differs from 628, so the walker is sent through walkAndStop with Direction.LEFT, a path from 628.4 to 628 is built, and a MoveAction is started for a distance of 0.4. A walker at 627.5 gets the same treatment to the right over half a unit. The header says step 2 then faces up, so the player probably sees a quick sideways turn and a turn back. The hot spot that starts this event is registered with Direction.UP, so the walker is most likely facing the door already, which makes the needless turn stand out more.

The duration is a second reason to avoid these moves. It comes from CommonUtils.pathDuration applied to the walk speed and the path, so it probably shrinks with the path length and becomes close to nothing for such a short distance. Starting an eased move that lasts almost no time only to have its handler carry the event forward is a roundabout way of doing what advanceEvent already does directly in the same step.

I want to replace the exact test with a distance test: the walker is at the door when the absolute difference between walker.x and 628 is at most one unit. With that, 628.4 gives a difference of about 0.4 and 627.5 gives 0.5, and both go straight to advanceEvent. A walker at 700 has a difference of 72, so it still faces left and follows a path from 700 to 628. At exactly 628 the difference is zero and the move is skipped, just as it is now.

One unit is a deliberately small margin. It is large enough to absorb fractional positions, and small beside the 72-unit approach in the existing example. The hot spot is registered with 626 as its first coordinate, which is probably its left edge, so a walker there is two units away and still gets the alignment walk. A wider margin would begin to leave people visibly beside the door, and rounding walker.x to a whole number would give an uneven result around the halves, so a plain symmetric distance reads better.

I considered placing the walker on 628 when it is within the margin, so that later steps always begin from the same x. I decided against it: this step only ever reads walker.x and moves the walker through a MoveAction, and writing the position directly would be a new kind of side effect whose consequences would have to be checked. The consequence is that a nearby walker keeps its own x, up to one unit off, when the text appears and for the walk that follows. For a closed door that should be harmless.

The step itself also becomes easier to follow if the decision and the walk are separated. Once the close positions are out of the way, the walk only has two cases, left of the door or right of it, so the nested pair of direction checks can collapse into a single choice. The early break inside the if, which needed its own comment to explain where it led, can go too. The order inside the walk stays as it is: walkAndStop, the path, stopWalking, then the MoveAction with the same StageEventHandler value of 25 and the same sineOut easing.

The door position and the margin should sit together as class constants, since the check and the walk both need the position. The header and the step comment also have to change, because they would otherwise describe a step that always aligns exactly.

A test should pin the boundary on both sides: 627 and 629 advance without a move, while 626.5 and 629.5 start one that ends at 628. It should also check that 628.4 triggers neither walkAndStop nor startMoveAction, and that starts at 600 and 700 still walk right and left respectively, so the ordinary approach is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Handles a locked door at x 628. Step 1 lines the walker up with it, and step 2 faces up, shows
- * the locked-door text and plays the locked sound. Step 3 walks the walker 40 units, and step 4
- * ends the event. Moves report back through StageEventHandler or SceneActionHandler callbacks to
- * reach the next step.
+ * Handles a locked door at x 628. Step 1 walks the walker over to it, or goes straight on when the
+ * walker already stands within one unit of it. Step 2 faces up, shows the locked-door text and
+ * plays the locked sound. Step 3 walks the walker 40 units, and step 4 ends the event. Moves report
+ * back through StageEventHandler or SceneActionHandler callbacks to reach the next step.
  */
 package com.torrono.beyondcode.brinolin.stage.s32_guildbeachtown;
 
@@ -28,6 +28,12 @@
 
 public class Event3205 extends EventAbstract
 { 
+  /** The x position at which the walker stands in front of the door. */
+  private static final float DOOR_X = 628.0f;
+
+  /** How far from DOOR_X, on either side, the walker still counts as lined up. */
+  private static final float ALIGN_TOLERANCE = 1.0f;
+
   public Event3205()
   {
     super(SceneType.STAGE);
@@ -56,6 +62,12 @@
   {
     // Not implemented.
   }
+
+  // Walking leaves fractional positions, so this checks the distance and not an exact match.
+  private static boolean isAtDoor(WalkingStage walker)
+  {
+    return Math.abs(walker.x - DOOR_X) <= ALIGN_TOLERANCE;
+  }
   
   @Override
   public final void onEventRun(int step, String tag)
@@ -66,27 +78,11 @@
 		switch(step)
 		{
 		case 1:
-		  final float DOOR_X = 628;
-		  // This is an exact float comparison: a walker already at 628 skips the move, and
-		  // advanceEvent goes straight to step 2. Example: at x 700 the walker faces left and
-		  // moves along the path from 700 to 628.
-		  if(walker.x != DOOR_X)
-			{
-				if(walker.x < DOOR_X){ walker.walkAndStop(Direction.RIGHT, true); }
-				else if(walker.x > DOOR_X){ walker.walkAndStop(Direction.LEFT, true); }
-			  
-				MovePath path = new MovePath(2);
-				path.addPoint(walker.x, walker.y);
-				path.addPoint(DOOR_X, walker.y);
-				
-				walker.stopWalking();
-				MoveAction moveAction = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path,
-  				new StageEventHandler(this, 25), null, EasingFunction.sineOut());
-				walker.startMoveAction(moveAction);
-				// This break leaves the switch, so the break below only ends the else path.
-				break;
-			}
-		  else { advanceEvent(null); }
+		  // A walker close enough to the door skips the move, and advanceEvent goes straight to
+		  // step 2. Example: at x 628.4 the walker stays where it is, while at x 700 it faces left
+		  // and moves along the path from 700 to 628.
+		  if(isAtDoor(walker)) { advanceEvent(null); }
+		  else { walkToDoor(walker); }
 		  break;
 		
 		case 2:
@@ -106,4 +102,20 @@
 		  finishEvent();
 		}
   }
+
+  // Turns the walker towards the door and moves it to DOOR_X. The StageEventHandler reports the
+  // end of the move, which leads to step 2.
+  private void walkToDoor(WalkingStage walker)
+  {
+    walker.walkAndStop(walker.x < DOOR_X ? Direction.RIGHT : Direction.LEFT, true);
+
+    MovePath path = new MovePath(2);
+    path.addPoint(walker.x, walker.y);
+    path.addPoint(DOOR_X, walker.y);
+
+    walker.stopWalking();
+    MoveAction moveAction = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path,
+      new StageEventHandler(this, 25), null, EasingFunction.sineOut());
+    walker.startMoveAction(moveAction);
+  }
 }
